Each checkClock method in ClockSampler can print a line that contradicts its own clock readings. The "set back" test and the "same time" test each look at the clock afresh, so a tick or an adjustment between them mixes two different moments. A clock that steps back late is even reported with the line meant for a clock that moved on. Every checkClock method should choose its line from one consistent comparison of two readings: earlier, equal or later. The printed texts, method names and signatures stay as they are, and the comments should describe the new behaviour.

Each checkClock method stores a first reading in t and then asks the clock again in the if condition, and once more in the else-if condition. The three printed lines are clearly meant to stand for three outcomes: the clock went back, the clock is unchanged, the clock moved on. Those outcomes are exclusive and exhaustive for one pair of readings. They are not so here, because the two conditions look at two different later moments.

The cause is that the else-if does not continue the question the if has asked. When the first condition is false, all I know is that the second reading was not below t. The else-if then tests a third reading, which may relate to t in any way at all, including being below it. The final else therefore means only that the third reading differs from t, not that the clock has moved on.

The worst case is a late step back. Take checkClock1 with t at 500, a second reading of 500 and a third of 499. The first condition, 500 below 500, is false. The second, 499 equal to 500, is false as well. The method falls through to the else and prints "u", the line for a clock that has advanced, although no reading is above 500 and the last one is below it.

Two milder mixtures exist too. With readings 500, 501 and 500, the second reading shows that the clock moved on, yet the method prints "fjm8", the line for an unchanged clock. With 500, 500 and 501, the second reading is equal to t, but a tick before the third sends the method to "u". The second of these needs no clock adjustment, only a millisecond boundary in the wrong place.

The cure is to take exactly two readings and compare them once. I put that into a small private static method, clockStep, which reads the clock twice and returns the sign of the second reading against the first. Each checkClock method keeps the result in a local and branches on below zero, equal to zero, or anything else. Since both conditions examine the same stored int, they can no longer disagree about which moment they describe.

Replaying the examples under the new code, readings of 500 and 500 give zero and checkClock1 prints "fjm8", whatever the clock does afterwards. Readings of 500 and 499 give a negative result and print "6". Readings of 500 and 501 give a positive result and print "u". There is no third reading left, so the sequence that used to report a step back as progress cannot arise within the decision.

I could instead add a second local to every method and compare that with t. It would be correct, but it would repeat the same pair of reads thirteen times, and repetition is how one flawed pattern came to sit in all of these methods. With the reads in one place, the rule of two readings and one comparison is stated once, and a later method of this family gets it by calling clockStep.

Going further, a helper could take the three texts and do the printing itself. That would shorten the methods more, but the texts would become positional string arguments, where swapping two is easy and hard to spot. Keeping the if, else-if and else in each method leaves every text beside the condition that selects it, and the printed strings do not have to move at all.

Another candidate is System.nanoTime, which suits measuring elapsed time. It is the wrong source here, because it is not meant to follow adjustments of the wall clock, and the first branch exists precisely to notice a clock that has been set back. Switching would leave that branch practically dead. I therefore stay with currentTimeMillis and change only how many readings feed the decision.

For the comparison I use Long.compare rather than subtracting the readings and narrowing the difference to an int. A clock adjustment can be large, and a difference in milliseconds beyond the int range, a matter of some twenty-five days, could change sign when cast. Long.compare gives a negative, zero or positive result for any two long values, which is all the callers need. They test against zero and do not depend on a particular magnitude.

Some runs will print a different line from today, and that is the purpose. The most common shift is probably towards the middle line, since a tick after the second reading no longer pushes the outcome to the last one. When the clock holds still, or has already moved on by the second reading and stays ahead, the choice is the same as now. Method names, the lack of parameters and the void return are untouched, so callers should need no change.

Three comments have to follow the code. The one on checkClock1 speaks of three separate calls and of a third read equalling t, and both statements become false. The one on checkClock6 calls it a three-read decision and gives an example that relies on a third read. I keep its example of 500 followed by 499 and say that later movement of the clock has no influence. The opening comment says that each method stands alone, which a shared helper makes inaccurate, so I reword it around the absence of state.

A remaining limit is worth being honest about. Two readings taken back to back say only what happened between them. A step back followed by an equal step forward inside that gap stays invisible, and a step back that lands after the second reading is not reported by that call. That is inherent in sampling. What matters is that the printed line is always true of the pair that was sampled.

A test can capture standard output and check that each checkClock method prints exactly one of its own three lines, which guards the texts and the branch structure. It should not demand a particular line, because the real clock may tick between the reads. Pinning the sequence 500, 500, 499 deterministically would need a replaceable time source, and I do not want to introduce one for a correction this small. For that case the guarantee rests on the structure: one call to clockStep per method and one stored result.

@@ -1,7 +1,7 @@
 /*
- * Has no fields, so each method stands alone and the order of calls does not matter. The static
- * methods print one constant line each. The instance methods pick one of three printed lines from
- * successive clock readings, return new Date objects, throw a RuntimeException that wraps a
+ * Has no fields, so no state passes between calls and their order does not matter. The public
+ * static methods print one constant line each. The instance methods pick one of three printed
+ * lines from two clock readings, return new Date objects, throw a RuntimeException that wraps a
  * checked Exception, return without effect, or spin through fixed int ranges.
  */
 package aurora.vivid.wallpapers.timing24;
@@ -27,15 +27,25 @@
     }
 
     /**
-     * Three separate currentTimeMillis calls decide the output. If the clock is set back between
-     * reads, the first branch runs; if the third read equals t, the second runs; otherwise the
+     * Reads the clock twice and compares the two readings once. The result is negative if the
+     * clock was set back in between, zero if both readings are equal, and positive otherwise.
+     */
+    private static int clockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
+    /**
+     * A single clockStep result decides the output. If the clock is set back between the two
+     * reads, the first branch runs; if the reads are equal, the second runs; otherwise the
      * third runs.
      */
     void checkClock1() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        int step = clockStep();
+        if (step < 0) {
             System.out.println("6");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (step == 0) {
             System.out.println("fjm8");
         } else {
             System.out.println("u");
@@ -55,10 +65,10 @@
     }
 
     void checkClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        int step = clockStep();
+        if (step < 0) {
             System.out.println("597lkg4eke3");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (step == 0) {
             System.out.println("vu0r2");
         } else {
             System.out.println("xdgo9m");
@@ -73,10 +83,10 @@
     }
 
     void checkClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        int step = clockStep();
+        if (step < 0) {
             System.out.println("zv7ic8");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (step == 0) {
             System.out.println("c1ofrtacptipp");
         } else {
             System.out.println("a7nr");
@@ -84,10 +94,10 @@
     }
 
     void checkClock4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        int step = clockStep();
+        if (step < 0) {
             System.out.println("ayjyhn2");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (step == 0) {
             System.out.println("0a405v");
         } else {
             System.out.println("9upzegsm2vt");
@@ -103,10 +113,10 @@
     }
 
     void checkClock5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        int step = clockStep();
+        if (step < 0) {
             System.out.println("rqqb");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (step == 0) {
             System.out.println("");
         } else {
             System.out.println("o7s");
@@ -126,14 +136,14 @@
     }
 
     /**
-     * Same three-read decision as checkClock1. For example, with t = 500, a second read of 499
-     * selects the first line even if the clock has moved on again by the third read.
+     * Same two-read decision as checkClock1. For example, a first read of 500 and a second of 499
+     * select the first line, and whatever the clock does after the second read has no influence.
      */
     void checkClock6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        int step = clockStep();
+        if (step < 0) {
             System.out.println("d2thlntp");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (step == 0) {
             System.out.println("oxeam0uxmw");
         } else {
             System.out.println("hy");
@@ -145,10 +155,10 @@
     }
 
     void checkClock7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        int step = clockStep();
+        if (step < 0) {
             System.out.println("lau");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (step == 0) {
             System.out.println("45");
         } else {
             System.out.println("wpr2lpvvxto");
@@ -156,10 +166,10 @@
     }
 
     void checkClock8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        int step = clockStep();
+        if (step < 0) {
             System.out.println("tp8");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (step == 0) {
             System.out.println("keb0c");
         } else {
             System.out.println("w5reva79p");
@@ -167,10 +177,10 @@
     }
 
     void checkClock9() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        int step = clockStep();
+        if (step < 0) {
             System.out.println("fl2b");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (step == 0) {
             System.out.println("zk6my");
         } else {
             System.out.println("f66");
@@ -178,10 +188,10 @@
     }
 
     void checkClock10() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        int step = clockStep();
+        if (step < 0) {
             System.out.println("pp8z");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (step == 0) {
             System.out.println("1qaz5vccziu");
         } else {
             System.out.println("d7v2okcp4g");
@@ -189,10 +199,10 @@
     }
 
     void checkClock11() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        int step = clockStep();
+        if (step < 0) {
             System.out.println("01x");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (step == 0) {
             System.out.println("rdl");
         } else {
             System.out.println("418fseq1wf");
@@ -200,10 +210,10 @@
     }
 
     void checkClock12() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        int step = clockStep();
+        if (step < 0) {
             System.out.println("idk67l");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (step == 0) {
             System.out.println("prqc");
         } else {
             System.out.println("ji61bxdbm");
@@ -211,10 +221,10 @@
     }
 
     void checkClock13() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        int step = clockStep();
+        if (step < 0) {
             System.out.println("z9nvl82sy5t");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (step == 0) {
             System.out.println("nxdxbv9d");
         } else {
             System.out.println("215rq1o");
